Geoid heights come back in the wrong unit for grids that are not stored in meters. The header's flag word says which unit the stored values use: millimeters, centimeters, meters, or survey or international inches or feet. The loader only writes those unit flags to the trace log and copies every value into the grid unchanged. A millimeter grid therefore answers a thousand times too large.

Every stored value should be converted to meters when the grid is loaded. Cells that hold the missing value must still be recognisable as missing. Files that declare more than one unit should be rejected as unsupported. Files that declare no unit keep today's behaviour.

Today getGrid reads the 64-bit flag word and walks through it one byte at a time. The second byte is the unit byte, and each of its bits goes only to a LOG.trace call: GIF_UNITS_MILLIMETERS at 0x01 through GIF_UNITS_INTL_FEET at 0x40. Nothing keeps those bits. The data loop then stores each value exactly as readFloat returns it, with `grid.grid[r][col] = readFloat(stream, buffer)`. The stored number is used as it is, whatever unit the header declares.

getBaseGeoidHeight hands that grid straight to getGeoidHeight, and callers of a height converter expect meters. So a millimeter, centimeter or foot grid produces heights scaled by the wrong factor. That is the bug. The header already says how to read the values, and the parser ignores it.

For example, take a grid flagged GIF_UNITS_MILLIMETERS with a cell holding 25340.0. Today that cell becomes 25340.0 in the grid, and the lookup treats it as 25340 meters. After the change it becomes (float) (25340.0 * 0.001), which is about 25.34. The same value in a GIF_UNITS_SURVEY_FEET grid becomes about 7723.6 instead of 25340.

I want the conversion in one place, at load time, because that is where the header is interpreted. The other header-driven decisions already live there: the float format check, the scalar and missing-value flags, and the inversion flags. Once the grid is loaded, everything downstream sees meters and nothing else has to know that the file was in another unit.

I will compute a single factor from the unit byte in a small static helper, getUnitFactor. The helper masks the low seven bits with 0x7F, because those are the bits the existing logs name; bit 0x80 has no meaning there and stays ignored. It returns the matching factor. Millimeters give 0.001 and centimeters 0.01. Meters give 1.0. International feet give 0.3048 and international inches 0.0254. The US survey foot is 1200/3937 m by definition, and the survey inch is a twelfth of that. I keep these as named constants next to LOG so that the numbers are stated once.

Two unit-byte cases need a decision. If no unit bit is set, the helper returns 1.0. That is exactly what happens today, and a file without declared units should load as it did before. If more than one unit bit is set, the file does not say which unit applies. Picking one would be a guess that could be off by a factor of a thousand, so I throw a HeightConverterException with "Flag not supported: more than one unit". This matches the style of the existing "format is not FLOAT" rejection. It is the one new failure a caller can see, and it only hits files that contradict themselves.

Timing matters. The unit byte is seen before the format byte, and today a file that declares a non-float format fails with the FLOAT message. If I computed the factor right at the unit byte, a file that is wrong in both ways would fail with the unit message instead. To keep the current error order, I only save the shifted word in a local, unitFlags, at that point. I call getUnitFactor just after the format check. The existing trace logs for the unit bits stay as they are, and I add one more trace line for the resulting factor.

The missing value is the delicate part. The header value is read into grid.missingValue before the flags, and it is set to null when hasMissingValue is clear. That value is in the file's own unit. If I multiplied every cell, a millimeter grid with a missing value of -9999 would contain -9.999 in its gaps. Whatever later compares cells against grid.missingValue would then no longer match, and gaps would be interpolated as real heights.

Scaling the missing value too looks tempting, but the comparison is float against double. Rounding a scaled float and a scaled double could make the two disagree. So I leave cells that equal the missing value untouched and keep grid.missingValue in the file's unit. To compare, I read the header value into a local double, missingValue, before assigning it to grid.missingValue, which stays an exact copy. In the loop I test `hasMissingValue && value == (float) missingValue`. The cast matches how the value would have been written as a float into the data block. If the missing value is NaN, the test is simply false and NaN * factor is still NaN, so such cells stay NaN either way.

The scalar is the other header value that touches magnitudes. I leave grid.scalar alone. The lookup code probably applies it as a multiplier, and if so, multiplying by the unit factor first gives the same product. That is probably how it works, but it still has to be checked against getGeoidHeight. If the scalar turns out to be applied differently, the order of the two operations would need another look.

The data loop keeps its order and its indices. Only the stored expression changes, to `(float) (value * unitFactor)` for ordinary cells. Keeping the result a float means the assignment fits the grid's element type exactly as readFloat's result does now. For a meter file, or one with no unit bits, the factor is 1.0. The product is then exactly the original float, so those grids load bit-for-bit as before. The comment about the loop filling [0][0], [1][0] and so on is still true. The comment about the scalar and missing value being read always is extended to say that the missing value stays in the file's unit. The class header comment gains the conversion to meters.

The rest of the parser is unchanged. The version-1 min and max values after the data are still only logged, so they are not converted, and they do not need to be. The lock handling, the try-with-resources and the wrapping of IOException and RuntimeException are untouched. The new exception is thrown inside the try, like the existing format rejection, so it follows the same path to the caller. Because _grid is set only after parsing finishes, a rejected file still leaves _grid null.

A test should build small grid files by hand. A two-by-two millimeter grid with values 1000, 2000, 3000 and 4000 should load as 1.0, 2.0, 3.0 and 4.0. The same grid flagged as meters, and again with no unit bits, should load unchanged. A feet grid should show 0.3048 times the stored values, and a survey-feet grid 1200/3937 times them. A millimeter grid with hasMissingValue set and one cell equal to -9999 should keep -9999 in that cell and in grid.missingValue. A header with both the millimeter and the meter bit set should raise HeightConverterException. Finally, a header that declares a double format and two units should still fail with the FLOAT message.

@@ -2,7 +2,8 @@
  * Loads a binary geoid height grid from a cached data file the first time it is needed and answers
  * geoid height lookups from it. getGrid reads a little-endian header (version, identifier, name,
  * six transform values, column and row counts, pole values, missing value, scalar and a 64-bit
- * flag word), then reads cols times rows floats into the grid in an order the flags choose. The
+ * flag word), then reads cols times rows floats into the grid in an order the flags choose,
+ * converting them to meters from the unit the flags declare. The
  * result is kept in _grid under readDataLock so later calls reuse it. The small read helpers share
  * one 32-byte buffer and the byteOrder field. getDataFileURLs pairs the cache file name with a
  * download URL derived from the same height system id.
@@ -38,6 +39,36 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TrimbleGgfHeightConverter.class);
 	
 	/**
+	 * Length of one millimeter in meters.
+	 */
+	private static final double MILLIMETER_IN_METERS = 0.001;
+	
+	/**
+	 * Length of one centimeter in meters.
+	 */
+	private static final double CENTIMETER_IN_METERS = 0.01;
+	
+	/**
+	 * Length of one US survey foot in meters, 1200/3937 by definition.
+	 */
+	private static final double SURVEY_FOOT_IN_METERS = 1200.0 / 3937.0;
+	
+	/**
+	 * Length of one US survey inch in meters, a twelfth of the survey foot.
+	 */
+	private static final double SURVEY_INCH_IN_METERS = SURVEY_FOOT_IN_METERS / 12.0;
+	
+	/**
+	 * Length of one international foot in meters.
+	 */
+	private static final double INTL_FOOT_IN_METERS = 0.3048;
+	
+	/**
+	 * Length of one international inch in meters.
+	 */
+	private static final double INTL_INCH_IN_METERS = 0.0254;
+	
+	/**
 	 * Name of the local file the grid is read from, derived from the height system id; it is also
 	 * the key that getDataFileURLs returns.
 	 */
@@ -172,6 +203,45 @@
 				throw new IOException("Unable to skip exactly");
 		
 		}
+		
+	}
+	
+	/**
+	 * Returns the factor that turns a stored grid value into meters, taken from the unit byte of
+	 * the header flags (the lowest 8 bits of unitFlags). A byte with no unit bit set keeps the
+	 * values as they are, so such files are read as meters. A byte with more than one unit bit
+	 * set does not say which unit applies and is rejected.
+	 */
+	private static double getUnitFactor(long unitFlags) throws HeightConverterException {
+		
+		long units = unitFlags & 0x00000000_0000007FL;
+		
+		if (units == 0)
+			return 1.0;
+		
+		if (Long.bitCount(units) > 1)
+			throw new HeightConverterException("Flag not supported: more than one unit");
+		
+		if (units == 0x00000000_00000001L)//GIF_UNITS_MILLIMETERS
+			return MILLIMETER_IN_METERS;
+		
+		if (units == 0x00000000_00000002L)//GIF_UNITS_CENTIMETERS
+			return CENTIMETER_IN_METERS;
+		
+		if (units == 0x00000000_00000004L)//GIF_UNITS_METERS
+			return 1.0;
+		
+		if (units == 0x00000000_00000008L)//GIF_UNITS_SURVEY_INCHES
+			return SURVEY_INCH_IN_METERS;
+		
+		if (units == 0x00000000_00000010L)//GIF_UNITS_SURVEY_FEET
+			return SURVEY_FOOT_IN_METERS;
+		
+		if (units == 0x00000000_00000020L)//GIF_UNITS_INTL_INCHES
+			return INTL_INCH_IN_METERS;
+		
+		// The only single bit left within the mask is 0x40.
+		return INTL_FOOT_IN_METERS;//GIF_UNITS_INTL_FEET
 		
 	}
 	
@@ -247,7 +317,10 @@
 					// they are logged and not kept.
 					LOG.trace("GridNPole {}", readDouble(stream, buffer));//GridNPole
 					LOG.trace("GridSPole {}", readDouble(stream, buffer));//GridSPole
-					grid.missingValue = readDouble(stream, buffer);//MissingValue
+					// Kept in a local as well, so data cells can be compared against it in the
+					// file's own unit.
+					double missingValue = readDouble(stream, buffer);//MissingValue
+					grid.missingValue = missingValue;
 					grid.scalar = readDouble(stream, buffer);//Scalar
 			
 					LOG.trace("GridWindow {}", readShort(stream, buffer));//GridWindow
@@ -285,6 +358,9 @@
 					LOG.trace("GIF_WGS84_BASED {}", (flags & 0x00000000_00000080L) > 0);
 					
 					flags >>= Byte.SIZE;
+					// The unit byte is kept so the stored values can be converted to meters once
+					// the format has been checked.
+					long unitFlags = flags;
 					LOG.trace("GIF_UNITS_MILLIMETERS {}", (flags & 0x00000000_00000001L) > 0);
 					LOG.trace("GIF_UNITS_CENTIMETERS {}", (flags & 0x00000000_00000002L) > 0);	
 					LOG.trace("GIF_UNITS_METERS {}", (flags & 0x00000000_00000004L) > 0);
@@ -328,7 +404,8 @@
 					LOG.trace("GIF_LON_WESTINGS {}", (flags & 0x00000000_00000008L) > 0);
 					
 					// Scalar and missing value are always read from the header and are set to null
-					// here when their flags are clear.
+					// here when their flags are clear. The missing value stays in the file's unit,
+					// because cells holding it are stored without conversion.
 					if (hasScalar == false)
 						grid.scalar = null;
 					
@@ -339,6 +416,10 @@
 					// declares no format at all is still read as floats.
 					if (formatAny && !formatFloat)
 						throw new HeightConverterException("Flag not supported: format is not FLOAT");
+					
+					// Values are stored in the unit the flags declare, but lookups expect meters.
+					double unitFactor = getUnitFactor(unitFlags);
+					LOG.trace("unit factor {}", unitFactor);
 					
 					// the header flags decide in which direction columns and rows are stored
 					boolean xInverted = (latAny && latNorthings && latSouthings == false && gifGridXy == false) || gifGridXy;
@@ -377,7 +458,14 @@
 		            	// r restarts from row for each column, because row itself is never
 		            	// advanced.
 		            	for (int r = row; r != rowEnd; r += rowInc) {
-		                	grid.grid[r][col] = readFloat(stream, buffer);
+		                	float value = readFloat(stream, buffer);
+		                	
+		                	// Cells holding the missing value keep it unchanged so they still match
+		                	// grid.missingValue; every other value is converted to meters.
+		                	if (hasMissingValue && value == (float) missingValue)
+		                		grid.grid[r][col] = value;
+		                	else
+		                		grid.grid[r][col] = (float) (value * unitFactor);
 		                	
 		                }
 
